Every score event spawns a floating number label, and there is no way to turn these popups off, for example for a calmer or reduced-effects mode. Players should be able to hide the score popups while their score still counts exactly as it does now.

Today showScore adds a fixed 100 to ScoreTracker, obtains a NumberLabel from scorePool, places it at the screen coordinates and has instance 1 of the shared effect manager spawn it toward screenX + 100 over 1.6. The scoring and the visual are welded together. The only way to suppress the label would be for the caller to skip showScore, and that would also skip ScoreTracker.addScore, so the score would go wrong.

I want a boolean on this class, on by default, with a setter and a getter. showScore keeps calling ScoreTracker.addScore unconditionally and returns before it touches the pool when popups are off. The early return has to come before scorePool.obtain. If I obtained the label and then did not hand it to addEffect, the label would never go back to the pool. Returning early also means no label is ever built, since the score pool is not pre-filled. I considered a broader switch covering the panels in showRemoval and showState, but showRemoval's bomb and blast effects carry its trigger, and showTimeUpEffect's panel carries a trigger that callers depend on. A switch there could stall game flow, so this option covers only the score labels.

Take showScore(37, 50, 80). Today, and with the option left on, the tracker gains 100 and a label showing 100 starts at 50, 80 and moves toward 150, 80. With popups disabled, the tracker still gains 100, and scorePool and instance 1 are left untouched. Because the default is true, GameScreen, which constructs the class with just the asset loader, sees no difference. Turning the option off does not cancel labels already in flight; they finish normally. The showScore comment needs to mention the new condition so it stays accurate.

A test should pin two things down. First, with popups disabled, repeated showScore calls still raise the ScoreTracker score by 100 each. Second, in that state no label is added to instance 1. A third check should confirm that switching the option back on restores the spawn.

@@ -32,6 +32,8 @@
 	private Pool blastPool, bombPool, comboPool, scorePool, ballPool;
 	Random random = new Random();
 	AssetLoader assets;
+	// When false, showScore still adds to the ScoreTracker but spawns no floating label.
+	private boolean scorePopupsEnabled = true;
 
 	public EffectManager(AssetLoader assets) {
 		com.app.asset.EffectManager.poolSize = 6;
@@ -100,12 +102,27 @@
 		ScoreTracker.resetCombo();
 	}
 	
+	/**
+	 * Turns the floating score labels on or off. Scores are still added to the ScoreTracker either
+	 * way; only the visual popup is skipped.
+	 */
+	public void setScorePopupsEnabled(boolean enabled) {
+		scorePopupsEnabled = enabled;
+	}
+	
+	public boolean isScorePopupsEnabled() {
+		return scorePopupsEnabled;
+	}
+	
 	@Override
 	public void showScore(int value, float screenX, float screenY) {
-		// The value argument is ignored: every score event adds a fixed 100, and the label spawns
-		// toward screenX + 100 over 1.6.
+		// The value argument is ignored: every score event adds a fixed 100, and, unless score
+		// popups are disabled, the label spawns toward screenX + 100 over 1.6.
 		int magnitude = 100;
 		ScoreTracker.addScore(magnitude);
+		if (!scorePopupsEnabled) {
+			return;
+		}
 		NumberLabel label = (NumberLabel)scorePool.obtain();
 		label.setPosition(screenX, screenY);
 		label.setCount(magnitude, false);
